The web page screen keeps whatever title the caller passes, and when no title is passed the title bar is simply left with nothing useful. Some of these pages are opened from links whose title is not known in advance, and as the user follows links inside the page the bar never reflects where they actually are. When no title is given, the title bar should follow the page being shown. It should show where the page is loading from until the page's own title is known, and keep up when the user navigates or goes back. A title passed by the caller should still stay fixed.

Today `start` puts two extras into the Intent, `PAGE_TITLE` and `WEB_URL`. `initData` reads both back and calls `tl.setTitleText(title)` once, before `wv.loadUrl(url)`. Nothing touches the title bar after that. The doc comment on `start` even says that null values pass through to the title. A caller without a title therefore gets `setTitleText(null)`, and the bar shows whatever `TitleLayout` does with null, probably nothing. A caller passing an empty string gets an empty bar. In both cases the screen never says which page is open, and links followed inside the WebView leave the bar unchanged.

The WebView already knows each document's title. The activity only installs a `WebViewClient` (`WebClient`), which reports page start, finish and errors but not titles. Titles arrive through `WebChromeClient.onReceivedTitle`, and none is installed. The other source is `WebView.getTitle()`, which can be read at any point, for example once a page has finished. So the gap is simply that nobody listens for the title.

I want an opt-in that needs no new API for callers. An empty or missing title already means "I have nothing to show", so I treat `TextUtils.isEmpty(title)` as the signal to follow the page. The result goes into a boolean field, `followPageTitle`, set in `initData` right where the extras are read. A non-empty title keeps the present behaviour exactly: `tl.setTitleText(title)` runs once and nothing overwrites it later, because every later update is guarded by that flag. The login screen passes a string resource as the title and a URL from its data, so it keeps a fixed title as before.

I considered a separate boolean extra and a new `start` overload. That would add a second way to say the same thing, and a caller could ask to follow the page while also passing a title, which has no sensible meaning. Reusing the empty title keeps `start` unchanged. Its doc comment has to change, though, because "null values pass through to the title" stops being true. I rewrite it to describe both modes and to note that a null url still goes to `loadUrl`.

Between opening the screen and the page reporting a title there is a gap, and a blank bar during it is what the task complains about. So while following, the bar shows the host of the address being loaded. `Uri` is already imported for the non-http link handling, and `Uri.parse(address).getHost()` gives the host. A small static `hostOf` wraps this and returns an empty string for a null or empty address or for addresses without a host, such as `data:` URLs, so `setTitleText` never receives null from the new path.

Titles reach the activity from three places. The first is the new `ChromeClient`, a `WebChromeClient` subclass whose `onReceivedTitle` forwards the reported title together with `view.getUrl()`. The second is `onPageStarted`, which now also resets the bar to the host of the URL being started, so a link to another site does not keep showing the old page's title while loading. The third is `onPageFinished`, which reads `view.getTitle()`. The last one matters because `onReceivedTitle` is probably not guaranteed to fire again when `onKeyDown` calls `goBack()` to a page restored from history. Re-reading the title once the page finishes keeps the bar correct after back navigation.

All three go through one method, `applyPageTitle(pageTitle, pageUrl)`, which returns at once unless `followPageTitle` is set. WebView commonly reports the page address itself as the title while a document has no title element, sometimes with the scheme and sometimes without. Showing a full URL in a title bar is worse than the host. So `isAddressTitle` treats a title as "no real title" when it equals the URL or equals the URL minus everything up to and including `://`. An empty title is treated the same way. In those cases the bar falls back to `hostOf(pageUrl)`. I compare exactly rather than with `endsWith`, so a genuine short title that happens to match the tail of a path is not thrown away.

Here are concrete values. Suppose `start` is called with title null and url `https://example.org/help`, and the document's title is "Help Centre". Today the bar gets `setTitleText(null)` and stays that way. With the change, `initData` shows "example.org" and `onPageStarted` shows "example.org" again. `onReceivedTitle` may first report "example.org/help", which `isAddressTitle` recognises, so the bar keeps "example.org". Then it reports "Help Centre", which is shown, and `onPageFinished` confirms "Help Centre". If the same call had title "Privacy", the bar reads "Privacy" before and after, whatever the page calls itself.

A second case: a followed page links to `https://other.example/` and the user later presses back. On the link, `onPageStarted` switches the bar to "other.example", and that page's title replaces it. On back, `goBack()` reloads the history entry, and at the latest `onPageFinished` puts "Help Centre" back.

Teardown needs one matching change. `onDestroy` currently clears the `WebViewClient` first so that no callbacks reach `loadLayout` while the view is being destroyed, and then `unbinder.unbind()` nulls `tl`. A chrome client left in place could deliver a late `onReceivedTitle` into `tl` after unbinding. So `onDestroy` also calls `wv.setWebChromeClient(null)`, and the comment there now says both clients are removed so neither page nor title callbacks reach `loadLayout` or `tl`. Because of that ordering I do not add a null check on `tl` inside `applyPageTitle`.

The new chrome client is installed in `initWebView` next to `setWebViewClient`. `initWebView` runs before `initData`, as the existing comment in `initData` notes, so the title listener is in place before the first `loadUrl`. `followPageTitle` is still false if any callback fires before `initData` sets it, which only means no title change, never a wrong one. Two imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

Some edge cases. A null url now shows an empty string rather than null while following, and `loadUrl(null)` behaves as before. Pages whose scheme is handed to the system in `shouldOverrideUrlLoading` never start loading in the WebView, so the title is untouched. If a page fails to load, `onReceivedError` still shows the failure text. `onPageFinished` probably still runs for the error page, and the bar falls back to the host or shows the error page's title, which is acceptable. Long titles are left to `TitleLayout` to lay out, as with caller-supplied titles today.

A test should pin down both modes. Started with a non-empty title, the bar must keep that title after a page with a different document title finishes loading. Started with a null or empty title, the bar must first show the host of the url. After the page finishes it must show the document title, and it must show the host again when the document has no title or reports its own address. `hostOf` and `isAddressTitle` are pure, so they can be covered directly. Null, `data:` and scheme-less inputs should give an empty host, and both `https://example.org/help` and `example.org/help` should count as address titles for that URL.

@@ -14,9 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
 
 public class WebPageActivity extends BaseActivity{
     private String url, title;
+    // True when start was given no title: the title bar then follows the page being shown.
+    private boolean followPageTitle;
 
     @BindView(R.id.loadLayout_WebPageActivity)
     LoadLayout loadLayout;
@@ -45,8 +49,10 @@
     private Unbinder unbinder;
 
     /**
-     * Both extras are read back in initData, and null values pass through to the title and
-     * loadUrl.
+     * Both extras are read back in initData. A non-empty title stays in the title bar for the
+     * whole visit. A null or empty title makes the title bar follow the page being shown: it
+     * starts with the host of url and switches to each page's own title once that is known.
+     * A null url still passes through to loadUrl.
      */
     public static void start(Activity activity, String title, String url){
         Intent intent = new Intent(activity, WebPageActivity.class);
@@ -67,6 +73,8 @@
         }
 
         wv.setWebViewClient(new WebClient());
+        // Delivers the document title of each page, used when no title was passed to start.
+        wv.setWebChromeClient(new ChromeClient());
 
         settings = wv.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);     //布局
@@ -81,10 +89,59 @@
     private void initData(){
         url = getIntent().getStringExtra("WEB_URL");
         title  = getIntent().getStringExtra("PAGE_TITLE");
-        tl.setTitleText(title);
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            // Until the first page reports its title, show where it is being loaded from.
+            tl.setTitleText(hostOf(url));
+        } else {
+            tl.setTitleText(title);
+        }
         // Runs after initWebView, so the WebViewClient is in place when the first page starts
         // loading.
         wv.loadUrl(url);
+    }
+
+    /**
+     * Returns the host of the given address, or an empty string when it has none, such as for a
+     * null url or a data: address.
+     */
+    private static String hostOf(String address){
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * True when pageTitle is only the page address, with or without its scheme. WebView reports
+     * the address as the title while a page has no title of its own.
+     */
+    private static boolean isAddressTitle(String pageTitle, String pageUrl){
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Shows pageTitle in the title bar when the title follows the page. Empty titles and titles
+     * that merely repeat the address are replaced by the host of pageUrl. Does nothing when a
+     * title was passed to start.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl){
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, pageUrl)) {
+            tl.setTitleText(hostOf(pageUrl));
+        } else {
+            tl.setTitleText(pageTitle);
+        }
     }
 
     @Override
@@ -100,8 +157,10 @@
     @Override
     protected void onDestroy() {
         if (wv != null) {
-            // The client is removed first, so no page callbacks reach loadLayout during teardown.
+            // Both clients are removed first, so no page or title callbacks reach loadLayout or
+            // tl during teardown.
             wv.setWebViewClient(null);
+            wv.setWebChromeClient(null);
             wv.clearHistory();
 
             ((ViewGroup) wv.getParent()).removeView(wv);
@@ -134,11 +193,16 @@
             LogUtils.warn("网页加载完毕");
             // Switches loadLayout to its success state on each finished load.
             loadLayout.showSuccess();
+            // onReceivedTitle may not fire again for a page restored by goBack, so the title is
+            // read once more when the page has finished.
+            applyPageTitle(view.getTitle(), url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadLayout.showLoading("网页加载中");
+            // While following the page, show the host of the new page until its title arrives.
+            applyPageTitle(null, url);
             LogUtils.warn("开始加载网页");
             super.onPageStarted(view, url, favicon);
         }
@@ -183,4 +247,13 @@
             wv.reload();
         }
     }
+
+    private class ChromeClient extends WebChromeClient {                //网页标题回调
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only changes the title bar when start was given no title.
+            applyPageTitle(pageTitle, view.getUrl());
+        }
+    }
 }
